The player-building task always asks for an H.264 video track ("video/avc") and an AAC audio track ("audio/mp4a-latm"). Those two strings are fixed inside the coroutine body, so a caller that wants another codec pairing, such as HEVC with Opus, cannot get one without copying the whole task. Callers should be able to pick the video and audio MIME types when they create the task. The current pair should stay the default, so existing call sites keep building exactly the same player. The chosen types must also survive the coroutine's `create` copy.

Right now `invokeSuspend` starts the MIME handling from two string literals. "video/avc" goes through `U1.K_2.l` into `str`, and "audio/mp4a-latm" goes the same way into `str2`. Each result is passed to `X1.l_2.d` with a "Not a video MIME type: " or "Not an audio MIME type: " message. Further down, `str` and `str2` are normalised again to build the `e3.Y_2` request. Each non-null entry of that request is then looked up in `codecList`, which is taken from the same `R4.a_2` factory that later goes to `e3.Z_2`, and a miss is reported with "Unsupported sample MIME type ". Everything after those two literals already works on plain variables. Only the source of the two strings is fixed.

The task has two construction paths: the public constructor, and `create`, which the coroutine machinery calls to make a fresh copy bound to a new continuation. Any new option has to be a field that both paths carry. Otherwise `invoke`, which goes through `create`, would quietly drop back to the defaults.

I'll add two final fields, `videoMimeType` and `audioMimeType`, next to `context`, `mode` and `scope`. A new constructor takes them between `scope` and `completion`, matching the order of the other arguments. The existing four-argument constructor stays and delegates to the new one with two public constants, `DEFAULT_VIDEO_MIME_TYPE` = "video/avc" and `DEFAULT_AUDIO_MIME_TYPE` = "audio/mp4a-latm". This keeps every current caller source- and behaviour-compatible. The constants also give callers a name for the default pair if they want to override only one side. `create` passes the two fields on, so the copy is identical to the original.

There are other ways to do this. I could put the MIME types on the `e3.r_2` config builder, but that object is built inside the body and is not something the caller supplies. I could also reuse the `mode` integer to pick from a fixed table of pairs, but `mode` already has a job: it only reaches the player through `e3.e_2`, as the existing comment says, and overloading it would tie two unrelated settings together. Two explicit strings are simplest, and they fit how the body already treats the MIME values.

In the body, only the two `U1.K_2.l(...)` calls change, from literals to `this.videoMimeType` and `this.audioMimeType`. The assertion messages, the `e3.Y_2` construction and the codec-list lookups stay as they are. They now check the caller's input instead of a constant. If a caller swaps the arguments and passes an audio type as the video type, the "Not a video MIME type: " check receives false for it, which is the right place to surface that mistake. A type the factory's codec list does not contain reaches the "Unsupported sample MIME type " check, as it would today if the literals were edited.

Null is an edge case I am deliberately not widening. The later blocks already branch on `str != null` and `str2 != null`, but the first `U1.K_2.k`/`U1.K_2.h` calls run without a guard. What they do with null probably still has to be checked, so I make no promise that null means "no track". The header comment currently says the request names video/avc and audio/mp4a-latm. That becomes false once callers can choose, so I'll reword it to say the request names the caller's types, with those two as defaults.

Example: `new CreatePlayerTask(ctx, 1, scope, completion)` sets `videoMimeType` to "video/avc" and `audioMimeType` to "audio/mp4a-latm". Exactly the same strings reach `U1.K_2.l` as before, and the resulting `e3.Z_2` is built the same way. With `new CreatePlayerTask(ctx, 1, scope, "video/hevc", "audio/opus", completion)`, the current code would still have sent "video/avc" and "audio/mp4a-latm". The new code sends "video/hevc" into the video checks and "audio/opus" into the audio checks, and the normalised forms become the `e3.Y_2` request and the keys looked up in `codecList`.

A test should pin down three things. The four-argument constructor exposes the default constants through the two fields. `create` on a task built with custom types returns a task whose fields hold the same strings. The request handed to `e3.Z_2` carries the caller's types rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that assembles and returns an e3.Z_2 from the application context, the current
  * thread's looper, a listener set holding the caller's scope, a configuration carrying mode, and a
- * request naming the video/avc and audio/mp4a-latm MIME types. Each MIME string goes through
+ * request naming the caller's video and audio MIME types (video/avc and audio/mp4a-latm unless the
+ * caller chooses others through the six-argument constructor). Each MIME string goes through
  * U1.K_2 calls whose outcomes are reported to X1.l_2 with "Not a ... MIME type" messages. The
  * string is then looked up in the codec list taken from the R4.a_2 factory. invokeSuspend never
  * suspends, so the coroutine completes with the built object on its first run.
@@ -23,12 +24,30 @@
     public final Context context;
     public final int mode;
     public final P6.s_2 scope;
+    public final String videoMimeType;
+    public final String audioMimeType;
+
+    /** Video MIME type requested when the caller does not choose one. */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+    /** Audio MIME type requested when the caller does not choose one. */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
     public CreatePlayerTask(Context context, int mode, P6.s_2 scope, Continuation completion) {
+        this(context, mode, scope, DEFAULT_VIDEO_MIME_TYPE, DEFAULT_AUDIO_MIME_TYPE, completion);
+    }
+
+    /**
+     * Builds a task whose player request names the given video and audio MIME types instead of
+     * the defaults. Both strings go through the same MIME and codec-list checks as the defaults.
+     */
+    public CreatePlayerTask(Context context, int mode, P6.s_2 scope, String videoMimeType,
+            String audioMimeType, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.mode = mode;
         this.scope = scope;
+        this.videoMimeType = videoMimeType;
+        this.audioMimeType = audioMimeType;
     }
 
     @Override
@@ -39,7 +58,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new CreatePlayerTask(this.context, this.mode, this.scope, completion);
+        return new CreatePlayerTask(this.context, this.mode, this.scope, this.videoMimeType,
+                this.audioMimeType, completion);
     }
 
     @Override
@@ -63,12 +83,14 @@
         }
         X1.w_2 clock = X1.w_2.a;
         X1.r_2 listeners = new X1.r_2(myLooper, clock, new e3.z_2());
-        String str = U1.K_2.l("video/avc");
+        // The requested types come from the caller; the four-argument constructor supplies the
+        // default pair.
+        String str = U1.K_2.l(this.videoMimeType);
         boolean z = U1.K_2.k(str);
         StringBuilder sb = new StringBuilder("Not a video MIME type: ");
         sb.append(str);
         X1.l_2.d(sb.toString(), z);
-        String str2 = U1.K_2.l("audio/mp4a-latm");
+        String str2 = U1.K_2.l(this.audioMimeType);
         boolean z2 = U1.K_2.h(str2);
         StringBuilder sb2 = new StringBuilder("Not an audio MIME type: ");
         sb2.append(str2);
